When a screen started for a result closes without returning an Intent, the caller of startRxActForResult hears nothing. Backing out of the screen, or finishing it with a bare success code, leaves the caller unable to reset its state, offer a retry or react to the success. Let a callback optionally learn that the screen closed without data, and with which result code. This must be opt-in: existing callbacks, including those written as lambdas, have to keep compiling and must still receive only results that carry an Intent, exactly as today.

The fragment behind startRxActForResult makes one decision when its result arrives: it calls the callback only if callback and data are both non-null. The result code plays no part in that test. A started screen that calls setResult with a code and no Intent, or that the user simply leaves with the back button, therefore produces no call at all. The fragment is already being removed by then, so nothing later will tell the caller either.

The gap matters because a missing Intent is an ordinary outcome on Android. Backing out normally arrives as RESULT_CANCELED with null data, and many screens report plain success as RESULT_OK with no extras. From the caller's side both look the same as a screen that is still open. A caller that disabled a button or showed a waiting state before the start has no point at which to undo it, short of guessing from its own lifecycle.

The smallest change to the condition would be to drop the data check and always call onActivityResult. I reject that because it changes what existing callbacks get. Several screens pass lambdas to startRxActForResult, and CourseChildStudyActivity implements Callback itself; they have only ever been called with an Intent present, and they probably read from it without checking. Handing them a null Intent on every back press would risk crashes in code that is correct today. It would also require ActivityResultInfo to cope with null data, which would still have to be checked.

A boolean parameter on a second startRxActForResult would keep old callers safe, but it would make one callback method mean two things and push the null check onto whoever sets the flag. I prefer a second method on Callback, onResultWithoutData, with an empty default body. It takes only the result code, since that is all there is to report when no Intent came back. Callback still has a single abstract method, so lambdas remain valid, and an implementing class that does not override the new method behaves as before. Callers already use lambdas, so Java 8 language features are in use; that default methods also build for the project's minimum SDK is probably given, but it deserves a glance at the build settings.

Take a screen finished with RESULT_OK, which is -1, and no Intent. Under the present lines callback is non-null but data is null, the combined condition is false, and nothing runs. Under the new lines the data check fails and onResultWithoutData receives -1. A back press does the same with RESULT_CANCELED, 0. If the screen returns RESULT_OK with an Intent, both versions build the same ActivityResultInfo from requestCode, resultCode and data and pass it to onActivityResult. A cancelled result that does carry an Intent also still goes there, because the choice depends on the Intent and not on the code.

The null callback has to stay harmless. A fragment the system recreates has lost its plain fields, so there is nobody to inform; I test that first and return, which leaves the two remaining branches about data alone. The removal request stays ahead of both branches, so the fragment goes away whichever method is called, and even when no callback is left.

The name needs some care, because an activity can implement Callback directly. It must not collide with a method the platform already gives activities, and onResultWithoutData is distinct from the framework's own onActivityResult. The opening comment and the description of startRxActForResult both say that only results with data reach the callback, so they need to describe the new route too, including that a lambda does not hear about it.

A test should pin down that exactly one of the two methods is called for each result: onActivityResult when an Intent is present, for both RESULT_OK and RESULT_CANCELED, and onResultWithoutData with the unchanged code when it is absent. It should also run a lambda callback against a null Intent and confirm that the lambda is not invoked, and check that a fragment without a callback finishes quietly in both cases.

@@ -2,9 +2,9 @@
  * Starts activities with extras taken from a map, or starts one for a result. For a result,
  * startRxActForResult adds a headless ResultFragment to the activity. The fragment launches the
  * intent with a fixed request code in onCreate. When the matching result arrives, it removes
- * itself and calls the callback, but only if the returned Intent is not null. The fragment's
- * intent and callback are plain fields, so a fragment the system recreates has neither and removes
- * itself at once.
+ * itself and calls the callback: onActivityResult if an Intent came back, onResultWithoutData with
+ * just the result code if none did. The fragment's intent and callback are plain fields, so a
+ * fragment the system recreates has neither and removes itself at once.
  */
 package com.synera.b_applib.launch;
 
@@ -35,8 +35,24 @@
      */
     private static final int REQUEST_CODE = 0x4d52;
 
+    /**
+     * Receives the outcome of an activity started for a result. Exactly one of the two methods is
+     * called for each result.
+     */
     public interface Callback {
+        /**
+         * The activity finished and returned an Intent, whatever its result code.
+         */
         void onActivityResult(ActivityResultInfo info);
+
+        /**
+         * The activity finished without returning an Intent, for example because the user went
+         * back. Does nothing unless overridden, so a lambda hears only of results with data.
+         *
+         * @param resultCode the code the activity finished with, such as RESULT_CANCELED
+         */
+        default void onResultWithoutData(int resultCode) {
+        }
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -98,7 +114,9 @@
     }
 
     /**
-     * Starts intent from activity; when it finishes with data, callback receives the result.
+     * Starts intent from activity; when it finishes with data, callback receives the result. When
+     * it finishes without data, only {@link Callback#onResultWithoutData(int)} is called, which
+     * callers override if they need to know.
      */
     public static void startRxActForResult(FragmentActivity activity, Intent intent, Callback callback) {
         // commitNow adds the fragment synchronously and throws if the activity has already saved
@@ -143,9 +161,15 @@
             // The fragment is removed before the callback runs. commitAllowingStateLoss lets the
             // removal go ahead even after the state was saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A result whose Intent is null is dropped, whatever its result code.
-            if (callback != null && data != null) {
+            // A recreated fragment has lost its callback, so there is nobody to tell.
+            if (callback == null) {
+                return;
+            }
+            // The Intent alone decides which method is called; the result code is only passed on.
+            if (data != null) {
                 callback.onActivityResult(new ActivityResultInfo(requestCode, resultCode, data));
+            } else {
+                callback.onResultWithoutData(resultCode);
             }
         }
     }
